The template XML service can only serve one template per request. A page that needs several templates must make one round trip for each, and asking for "a,b" today just reports that no record with id "a,b" exists. The service should accept a comma-separated list of template ids and return every data island in one response. A single id must still produce exactly the output it produces now.

Today `getTemplateXML` reads the whole id string from `m_TopTag.id`. It passes that string unchanged to `m_Catalog.getTemplateRecord`, then hands the document to `m_Places.buildPlaceXMLDataIsland`. The method assumes the string is one id. A request with `templateid=a,b` probably finds no record and yields `<error>no record with id a,b</error>`, even when both templates exist. A client that needs several templates has to request them one by one.

I want to keep the entry point that reads the root tag as it is. When the string holds no comma, it delegates straight to a new overload that takes one id. That overload is the existing lookup, record and data-island code moved almost word for word, so a single id, including one from the cookie, gives byte-identical output and the same error texts. When a comma is present, I split the string with `StringTokenizer`, trim each piece, skip empty pieces and call the overload for each remaining id. I wrap the results in a `<templates>` element so the stream still has one root under the declaration that the inherited `provideService` writes. This probably matters because each data island is a fragment with its own root. I could have put the splitting into the constructor and stored the ids elsewhere, but the root tag's id is what `getData` already relies on, and keeping the raw string there changes nothing for `XMLTag` or the caller that builds the service.

Edge cases need care. Per-id failures become per-id error elements inside the wrapper. For example, `<templates><error>no record with id x</error>...</templates>`, so one bad id does not hide the others. A list with no usable ids, such as "," or " , ", falls back to the existing `<error>no template id</error>` rather than an empty wrapper. Ids inside a list are trimmed, so "a, b" works. A lone id without a comma is deliberately not trimmed, to keep current behaviour untouched. Escaping still happens in the overload, so "a<b,c" gives `<error>no record with id a&lt;b</error>` for the first entry. Template ids probably never contain commas, so the list syntax should not collide with real ids. That still needs checking against how template ids are produced.

Besides the method itself, the header comment says the class "serves one template". That is no longer true, so I update it to describe the list form and the wrapper. The class needs a `java.util.StringTokenizer` import. The caller in `CurrentPlaceXMLServlet` constructs the service the same way and needs nothing new.

A test should pin down several outputs. "t1" must yield exactly the island for t1 with no wrapper. "t1,t2" must yield `<templates>`, then island t1, then island t2, then `</templates>`, in request order. "t1,missing" must include the escaped error element for the missing id. "," must yield `<error>no template id</error>`. Under the present code, "t1,t2" yields only `<error>no record with id t1,t2</error>`.

@@ -1,5 +1,6 @@
 /*
- * Serves one template as XML. The constructor takes the template id from the request parameter or
+ * Serves one template, or several given as a comma-separated list of ids, as XML. With a list the
+ * data islands are wrapped in a templates element. The constructor takes the id(s) from the request parameter or
  * the cookie and stores it on an unlabelled root tag, so the inherited provideService writes only
  * the declaration and whatever getData returns. getData looks up the template record in the store
  * database and has the places database build the data island. Each failure yields a short error
@@ -8,6 +9,8 @@
 package com.pelrara.raven.portal;
 
 import com.pelrara.raven.util.URLDecoder;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +54,24 @@
 		if (m_TopTag==null) return "<error>no tags</error>";
 		String templateid = m_TopTag.id;
 		if (templateid==null || (templateid!=null && templateid.length()==0)) return "<error>no template id</error>";
+		// a single id is served exactly as before, without a wrapping element
+		if (templateid.indexOf(',')<0) return getTemplateXML(templateid);
+		StringBuffer sb = new StringBuffer("<templates>");
+		int count = 0;
+		StringTokenizer st = new StringTokenizer(templateid, ",");
+		while (st.hasMoreTokens()) {
+			String one = st.nextToken().trim();
+			if (one.length()==0) continue;
+			sb.append(getTemplateXML(one));
+			count++;
+		}
+		if (count==0) return "<error>no template id</error>";
+		sb.append("</templates>");
+		return sb.toString();
+	}
+	
+	
+	private String getTemplateXML(String templateid) {
 		LPDatabaseRecord record = m_Catalog.getTemplateRecord(templateid);
 		// The id comes from the request or the cookie, so it is escaped; for example, a<b becomes
 		// a&lt;b.
